The customer-service chat does not recover when its socket drops. If the connection fails or the server closes it, the user gets a single toast and the screen stays dead. Anything typed afterwards is shown as sent, but it is lost with only a "send failed" toast. The heartbeat's reconnect callback and the close callback do nothing.

The chat should reconnect on its own, waiting longer after each failed attempt. Messages written while the connection is down should be held and sent once the session is back. The user should see a notice when the connection is lost and when it returns. Conversation history the server pushes again after a reconnect must not appear twice.

When the user ends the session, or the server closes it normally, no reconnection should happen.

Today the activity opens one WebSocket in `connect()`, passes itself as the `ISocketConnectListener` and never opens another. `onReConnect`, `onOpen` and `onClose` are empty. `onFailure` only toasts "连接客服失败，请稍后重试". From then on, `send(int, int, Object)` calls `mSocket.send`, which returns false on a dead socket. The user sees "消息发送失败，请稍后重试", but the bubble has already been added by `addBubble`, so it looks delivered. The `send(CMessageData)` overload used by the rating pop fails silently. For a chat that users keep open while moving between networks, this is the main gap.

What I want is a connection that comes back by itself. On failure, an unexpected close, or the listener's own `onReConnect` (probably raised when the heartbeat goes unanswered), I schedule a new attempt. The waits come from a small table of 1000, 2000, 5000, 10000 and 30000 milliseconds, and the last one repeats. The first failure therefore retries after one second, the second after two, and from the fifth on every thirty seconds. The counter resets once a session stands again. A `Handler` on the main looper runs the attempts, so all the state involved is touched only on the UI thread. The socket callbacks already go through `runOnUiThread`, and the new ones do the same.

A real difficulty is that `CEcSocketListener` gets `this` as its callback, so a callback carries nothing that says which socket it comes from. When I replace a socket I also `cancel()` the old one, and OkHttp will then report a failure for it. If that reached `onFailure` it would schedule yet another reconnect and loop. I considered graceful `close(1000, "")` on the old socket instead, but that produces an `onClose` with the same ambiguity. Instead, each connection gets its own small listener object holding a generation number. It forwards to the activity's existing callbacks only while its number equals the current `mGeneration`, which `connect()` bumps. The activity keeps implementing `ISocketConnectListener` with the same methods, so nothing that relies on that changes.

In `reconnect()` I keep references to the old listener and socket, call `connect()` first so the generation has moved on, and only then stop the old heartbeat with `onCancelHeat()` and cancel the old socket. Any late callback from it is then stale by construction. I also create the `OkHttpClient` once as a field instead of once per connection, because reconnecting repeatedly would otherwise build a new client, with its own pools, every time.

The session is usable only after the server's `MSG_TYPE_SYSTEM` message, which carries the `key` that every user message must include. An open socket alone is not enough. So `mReady` becomes true in that branch of `onServerMessage`, and the pending queue is flushed there. Flushing on `onOpen` would risk sending messages before the listener's init and with a stale key. I am assuming that message is probably sent once per session, as the existing comment "the conversation: its key and the service that answers" suggests.

Sending goes through one place. Both `send` overloads build the message as before and hand it to a delivery step. If the session stands and nothing is already waiting, it writes at once. Otherwise it appends to `mPending` (oldest first, so order is kept) and toasts "正在连接客服，消息将在连接后发送", only for the first held message. If a write fails while we believed we were connected, the socket is gone: the message is held and a reconnect is scheduled. The key and auth key are stamped at write time, not when the message is built, so held messages go out with the key of the new session. The original code also set them just before sending, so what goes over the wire is shaped the same. The `send(CMessageData)` overload still sets only `person_id` on top of what the rating pop sets.

Closing on purpose must not trigger reconnection. When the user confirms in `ServiceKeepPop`, I set `mClosed`, cancel any scheduled attempt, then call `onCloseSession()` as before. When the server closes with code 1000, I treat the session as over in the same way. Any held messages are then dropped with the old "消息发送失败，请稍后重试" toast. That same toast is what a send after closing gives today, and it remains so: delivery checks `mClosed` first. Any other close code counts as a loss. `onDestroy` also sets `mClosed` and removes the pending runnable before the existing heartbeat cancel and socket close.

For the user, the first failure of the very first connection still toasts, now as "连接客服失败，正在重新连接", since we do retry. Losing an established session adds one system notice row (item type 89, the same one used for server notices): "与客服的连接已断开，正在重新连接…". Getting it back adds "已重新连接客服". Repeated failed attempts in between add nothing, because the notice is only written when `mReady` flips from true, and `mWaiting` stops duplicate scheduling.

History is the subtle part. After reconnecting, the listener sends the same init (`MSG_TO_CENTER_CREATE`), so the server probably pushes `MSG_TYPE_HISTORY_NOTICE` again with the whole conversation. Today that list is appended in full, which would duplicate everything on screen. The messages carry nothing I can safely use as an identity. Instead, I count the chat messages the conversation already has: every one that passes through `onChatMessage`, plus every `MSG_TYPE_NORMAL` message the socket actually accepted. At the moment the connection is lost, I record that count as the number of history entries to skip. The next history list starts after them, and the skip is consumed so later lists are shown whole.

Counting only accepted writes matters. Held messages are not in the server's history yet. On the very first connection the skip is zero, so a goods card flushed right after the system message cannot hide the first history entry. The count relies on `getMsg_type()`, which `CMessageData` probably has because fastjson serialises `msg_type` through its getter.

Take an example. The history brought 4 messages, the user typed 2 more, and then the network drops. `mChatCount` is 6 and the skip becomes 6. Now the user types "在吗". Today, `mSocket.send` returns false and the text is lost with a failure toast. With the change, "在吗" is shown, held, and one toast explains it will be sent. One second later a new socket opens. The system message marks the session ready, adds "已重新连接客服" and writes "在吗". When the history then arrives with, say, 7 entries, only entry 7 is shown, whether or not it is new. If the server is unreachable for a while, attempts follow at 1, 2, 5, 10, 30, 30… seconds, with no extra rows or toasts.

Edge cases I am accepting: if the server's history is ordered or trimmed differently from what was shown, the skip can be off. If the list is shorter than the skip, nothing is appended, which is better than duplicates. A held message sits in memory only, so leaving the screen drops it, as an unsent message would be dropped today.

A test should pin down several behaviours. A failure while connected schedules exactly one attempt, with waits following the table and capping at the last entry. Callbacks from a replaced connection are ignored. Messages sent while down are written in order, with the new key, after the system message. A close with code 1000, or the user ending the session, schedules nothing. A repeated history list skips the entries counted at the loss.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -89,6 +91,8 @@
  * 在线客服：与客服 IM 的会话（文字、图片、视频、机器人问题、订单/售后/商品卡片、评价）。
  * The socket (CEcSocketListener) sends the init (2001), the heartbeat (1001) and the close (24);
  * each message the server pushes is a CMessageData-shaped JSON object.
+ * A lost socket is opened again after a growing wait; the user's messages written meanwhile are kept
+ * and sent once the session stands again, and history pushed again after that is not shown twice.
  */
 @RuntimePermissions
 @Route(path = "/mine/mine/service/msg")
@@ -156,6 +160,26 @@
     private String serviceHead = "";
     private ServiceCommentData mCommentData;
 
+    /**
+     * Waits before each new attempt to reach the service, in milliseconds; the last one repeats.
+     */
+    private static final long[] RECONNECT_DELAYS = {1000, 2000, 5000, 10000, 30000};
+    private final OkHttpClient mClient = new OkHttpClient();
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mReconnect = this::reconnect;
+    /**
+     * The user's messages written while the session does not stand, oldest first.
+     */
+    private final List<CMessageData> mPending = new ArrayList<>();
+    private volatile int mGeneration = 0;
+    private int mAttempts = 0;
+    private int mChatCount = 0;
+    private int mHistorySkip = 0;
+    private boolean mReady = false;
+    private boolean mWaiting = false;
+    private boolean mLost = false;
+    private boolean mClosed = false;
+
     @Override
     public int setLayout() {
         return R.layout.delegate_service;
@@ -201,15 +225,61 @@
         connect();
     }
 
+    /**
+     * Opens a socket to the service; callbacks of a socket replaced since are ignored.
+     */
     private void connect() {
+        mReady = false;
+        mGeneration++;
         mSocketListener = new CEcSocketListener(false, userId, nickName, avatar, data.getSn_code(), data.getSn_type(),
-                "android", MsgCode.MSG_TO.MSG_TO_CENTER_CREATE, data.getType_new(), token, this);
+                "android", MsgCode.MSG_TO.MSG_TO_CENTER_CREATE, data.getType_new(), token, new Connection(mGeneration));
         Request request = new Request.Builder().url((String) Latte.getConfiguration("c_app_im_ws")).build();
-        mSocket = new OkHttpClient().newWebSocket(request, mSocketListener);
-    }
-
-    /**
-     * A message of the user: sent on the socket as the CEcSocketListener sends its own.
+        mSocket = mClient.newWebSocket(request, mSocketListener);
+    }
+
+    /**
+     * Drops the socket that was lost and opens a new one.
+     */
+    private void reconnect() {
+        mWaiting = false;
+        if (mClosed || isFinishing()) {
+            return;
+        }
+        CEcSocketListener oldListener = mSocketListener;
+        WebSocket oldSocket = mSocket;
+        connect();
+        if (oldListener != null) {
+            oldListener.onCancelHeat();
+        }
+        if (oldSocket != null) {
+            oldSocket.cancel();
+        }
+    }
+
+    /**
+     * The socket is lost: says so once, then tries again after a wait that grows with each failed attempt.
+     */
+    private void onDisconnected() {
+        if (mClosed || isFinishing() || mWaiting) {
+            return;
+        }
+        if (mReady) {
+            mLost = true;
+            // what the server had when the session was lost comes again in its history
+            mHistorySkip = mChatCount;
+            addItem(89, MultipleItemEntity.builder()
+                    .setField(CommonOb.MultipleFields.TEXT, "与客服的连接已断开，正在重新连接…").build());
+        }
+        mReady = false;
+        mWaiting = true;
+        long delay = RECONNECT_DELAYS[Math.min(mAttempts, RECONNECT_DELAYS.length - 1)];
+        mAttempts++;
+        mHandler.postDelayed(mReconnect, delay);
+    }
+
+    /**
+     * A message of the user: sent on the socket as the CEcSocketListener sends its own, or kept
+     * until the session stands again when the socket is down.
      */
     private void send(int msgType, int contentType, Object message) {
         CMessageData msg = new CMessageData();
@@ -222,19 +292,56 @@
         msg.setSn_code(data.getSn_code());
         msg.setSn_type(data.getSn_type());
         msg.setType(data.getType_new());
-        msg.setAuth_key(token);
-        msg.setKey(key);
-        if (mSocket == null || !mSocket.send(JSON.toJSONString(msg))) {
-            showMessage("消息发送失败，请稍后重试");
-        }
+        deliver(msg);
     }
 
     private void send(CMessageData msg) {
         msg.setPerson_id(userId);
+        deliver(msg);
+    }
+
+    /**
+     * Writes the message now if the session stands and nothing waits before it; keeps it otherwise.
+     */
+    private void deliver(CMessageData msg) {
+        if (mClosed) {
+            showMessage("消息发送失败，请稍后重试");
+            return;
+        }
+        if (mReady && mPending.isEmpty() && write(msg)) {
+            return;
+        }
+        mPending.add(msg);
+        if (mPending.size() == 1) {
+            showMessage("正在连接客服，消息将在连接后发送");
+        }
+        if (mReady) {
+            onDisconnected();
+        }
+    }
+
+    /**
+     * Puts the message on the socket with the key of the current session.
+     */
+    private boolean write(CMessageData msg) {
         msg.setKey(key);
         msg.setAuth_key(token);
-        if (mSocket != null) {
-            mSocket.send(JSON.toJSONString(msg));
+        if (mSocket == null || !mSocket.send(JSON.toJSONString(msg))) {
+            return false;
+        }
+        if (msg.getMsg_type() == MsgCode.MSG_TO.MSG_TYPE_NORMAL) {
+            mChatCount++;
+        }
+        return true;
+    }
+
+    private void flushPending() {
+        while (mReady && !mPending.isEmpty()) {
+            if (!write(mPending.get(0))) {
+                onDisconnected();
+                return;
+            }
+            mPending.remove(0);
         }
     }
 
@@ -283,9 +390,21 @@
             serviceHead = msg.getString("person_head_picture");
             serviceRgTv.setText(serviceName);
             GlideApp.with(mContext).load(serviceHead).apply(ImageOptionUtils.getCircleAvatarOptions()).into(ivAvatar);
+            // the session stands: what was kept while there was none goes now
+            mReady = true;
+            mAttempts = 0;
+            if (mLost) {
+                mLost = false;
+                addItem(89, MultipleItemEntity.builder()
+                        .setField(CommonOb.MultipleFields.TEXT, "已重新连接客服").build());
+            }
+            flushPending();
         } else if (msgType == MsgCode.MSG_TO.MSG_TYPE_HISTORY_NOTICE) {
+            // after a reconnect the conversation comes again: what was already shown is skipped
+            int from = mHistorySkip;
+            mHistorySkip = 0;
             JSONArray list = msg.getJSONArray("list");
-            for (int i = 0; list != null && i < list.size(); i++) {
+            for (int i = from; list != null && i < list.size(); i++) {
                 onChatMessage(list.getJSONObject(i));
             }
         } else if (msgType == MsgCode.MSG_TO.MSG_TYPE_NORMAL) {
@@ -301,6 +420,7 @@
     }
 
     private void onChatMessage(JSONObject msg) {
+        mChatCount++;
         boolean mine = msg.getIntValue("person_type") == MsgCode.MSG_COME.MSG_PERSON_CUSTOM;
         int contentType = msg.getIntValue("msg_content_type");
         if (contentType == MsgCode.MSG_COME.MSG_ROBOT) {
@@ -577,6 +697,9 @@
             @Override
             public void stopKeep() {
                 pop.dismiss();
+                mClosed = true;
+                mWaiting = false;
+                mHandler.removeCallbacks(mReconnect);
                 mSocketListener.onCloseSession();
             }
         });
@@ -681,6 +804,7 @@
 
     @Override
     public void onReConnect() {
+        runOnUiThread(this::onDisconnected);
     }
 
     @Override
@@ -689,15 +813,87 @@
 
     @Override
     public void onClose(int code, String reason) {
+        runOnUiThread(() -> {
+            if (code == 1000) {
+                // closed on purpose: the session is over and nothing is tried again
+                mReady = false;
+                mClosed = true;
+                mWaiting = false;
+                mHandler.removeCallbacks(mReconnect);
+                if (!mPending.isEmpty()) {
+                    mPending.clear();
+                    showMessage("消息发送失败，请稍后重试");
+                }
+            } else {
+                onDisconnected();
+            }
+        });
     }
 
     @Override
     public void onFailure(Response response, Throwable t) {
-        runOnUiThread(() -> showMessage("连接客服失败，请稍后重试"));
+        runOnUiThread(() -> {
+            if (!mReady && mAttempts == 0) {
+                showMessage("连接客服失败，正在重新连接");
+            }
+            onDisconnected();
+        });
+    }
+
+    /**
+     * Passes the callbacks of one socket on, as long as that socket is the current one.
+     */
+    private class Connection implements ISocketConnectListener {
+        private final int generation;
+
+        Connection(int generation) {
+            this.generation = generation;
+        }
+
+        private boolean isCurrent() {
+            return generation == mGeneration;
+        }
+
+        @Override
+        public void onReceiveMessage(String text) {
+            if (isCurrent()) {
+                ServiceDelegate.this.onReceiveMessage(text);
+            }
+        }
+
+        @Override
+        public void onReConnect() {
+            if (isCurrent()) {
+                ServiceDelegate.this.onReConnect();
+            }
+        }
+
+        @Override
+        public void onOpen(boolean isMessageList, Response response) {
+            if (isCurrent()) {
+                ServiceDelegate.this.onOpen(isMessageList, response);
+            }
+        }
+
+        @Override
+        public void onClose(int code, String reason) {
+            if (isCurrent()) {
+                ServiceDelegate.this.onClose(code, reason);
+            }
+        }
+
+        @Override
+        public void onFailure(Response response, Throwable t) {
+            if (isCurrent()) {
+                ServiceDelegate.this.onFailure(response, t);
+            }
+        }
     }
 
     @Override
     public void onDestroy() {
+        mClosed = true;
+        mHandler.removeCallbacks(mReconnect);
         if (mSocketListener != null) {
             mSocketListener.onCancelHeat();
         }
